On the settings screen, the push notifications row is meant to take the user to the system screen where this app's notifications can be managed. When that application details screen cannot be opened on a device, tapping the row does nothing at all and gives no hint why. Users should instead land on the device's general settings, from where they can still reach the app's notification options. If a device can open neither screen, the row should not be shown at all, so no row is offered that does nothing when tapped.

Today openAppSettings builds one intent and starts it only if that one intent resolves. On API 9 and later the intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Below that it names the com.android.settings InstalledAppDetails component directly, with the package name under "pkg" on API 8 and under the longer extra name otherwise. The start is wrapped in a check with ActivityIntents.isIntentResolvable and a catch of ActivityNotFoundException. Both paths, an unresolvable intent and a failed launch, end in silence.

The cause is that the row has one target and no alternative. Some builds strip or rename the application details activity, and the hard-coded component on old API levels is exactly the kind of thing a vendor build may not ship. On such a device the row is still shown, still looks tappable, and still does nothing. The general settings screen, Settings.ACTION_SETTINGS, is far more likely to exist, and from there the user can still reach the app's notification options. So I want a second target, and I want to stop offering the row when neither target exists.

I split the work in three. The intent building that openAppSettings does today moves unchanged into buildAppDetailsIntent, which just returns the intent. buildSystemSettingsIntent returns a plain intent with Settings.ACTION_SETTINGS. resolveAppSettingsIntent tries the details intent first and the general one second, calls ActivityIntents.isIntentResolvable with getActivity().getPackageManager() exactly as the current code does, and returns the first that resolves, or null. openAppSettings then asks for the resolved intent, returns early on null, and starts it.

I keep one resolver rather than resolving inline in openAppSettings because refreshSettings needs the same answer. It decides whether the row is visible, and the click decides what to open. If the two used different logic, the row could be shown and still do nothing, which is the very state I am removing. Putting the visibility check in refreshSettings fits the existing pattern. That method already hides the language row from data that can change while the screen is away, and onResume already calls it on every return. An app that handles these intents can be disabled or re-enabled while the settings screen is in the background, so checking once in onCreateView would go stale. I extend the onResume comment to say that it also rechecks this.

I considered starting the details intent blindly and falling back only in the catch. That would keep a single resolvability check, but it cannot tell refreshSettings in advance whether to hide the row. Resolving up front answers both questions. The catch stays for the case the present comment already describes, where a resolvable intent still fails to launch. In that case, if the intent that failed was not the general settings one, I try the general settings once in a nested try that swallows a second ActivityNotFoundException, keeping the file's "//don't do anything" style. I tell the two apart by comparing Settings.ACTION_SETTINGS with intent.getAction(). The API 8 and older details intent uses Intent.ACTION_VIEW and the API 9 one uses the application details action, so neither matches by accident.

Here is an example. Take a device on API 9 or later whose build has no activity for the application details action but does have general settings. Today isIntentResolvable returns false, startActivity is never called, and the tap has no effect. With the change, resolveAppSettingsIntent skips the details intent, finds that the Settings.ACTION_SETTINGS intent resolves, and returns it, so the tap opens the device settings. The row stays visible because the resolver is not null.

A second example is a device where neither intent resolves. Today refreshSettings never touches pushNotificationsRow, so it stays visible, and every tap ends at the failed resolvability check. With the change, refreshSettings gets null from the resolver and sets the row to View.GONE. If a tap still arrives, say after the handling apps change following the check in onResume, openAppSettings returns early on the null intent. On an ordinary device the details intent resolves first, so the resolver returns it and the behaviour is the same as today.

Some edge cases are worth noting. refreshSettings runs from onResume, where getActivity() is attached, so calling the resolver there is as safe as the present click path. Clicks only arrive while the fragment is resumed, so the resolver is also safe there. I do not touch the API level branching or the extra names. They move verbatim into buildAppDetailsIntent, and the comment above them stays accurate. The ordering in refreshSettings matters little, but I place the push check next to the language row check, since both decide visibility.

Other things also change. The class comment at the top says the push row opens the system's app details screen. That is now only the first choice, so I reflow that sentence to mention the fallback to the general settings and the hiding of the row. The old comment inside the try block, about starting only when some activity resolves, no longer matches, because resolution now happens in the resolver. It goes away with that block, and a short comment at the early return explains the null case. bindClickListeners needs no change: the click still calls openAppSettings, and a hidden row receives no clicks.

Nothing else a caller sees changes. The rows, their ids, the EventBus registration, the pickers and the image toggle all behave as before. SettingsItem still creates the fragment by class with no arguments. The row's click listener is still set on every resume.

A test should pin down the order of preference. With a package manager that resolves both intents, the resolver returns the application details intent, with the package URI on API 9 and later. With only general settings resolvable, it returns an intent whose action is Settings.ACTION_SETTINGS. With neither, it returns null, and after onResume the push row reports View.GONE. Another case should throw ActivityNotFoundException on the first launch and check that a second launch with the general settings action follows. When the general settings intent itself was the one that failed, no second launch should happen.

I do not add any user-facing text, so no string resources need to change. The row's look is unchanged on ordinary devices, and only devices without the details screen see a difference.

@@ -4,8 +4,10 @@
  * bound in every onResume, so settings changed elsewhere show when the screen returns. The country
  * and language rows open picker dialogs as child fragments, whose choices come back through the
  * listener interfaces and are applied through CountryAreaManager. The push row opens the system's
- * app details screen, and the image toggle writes straight to AppConfig. The fragment is
- * registered on EventBus between onViewCreated and onDestroyView, and it rebuilds itself when a
+ * app details screen, falling back to the general device settings when that screen cannot be
+ * opened, and is hidden when neither can be. The image toggle writes straight to AppConfig. The
+ * fragment is registered on EventBus between onViewCreated and onDestroyView, and it rebuilds
+ * itself when a
  * LanguageChangedEvent arrives.
  */
 package unnamed;
@@ -90,6 +92,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the rows reflect settings changed while the screen was hidden.
+        // This includes whether any settings screen can still be opened for the push row, since
+        // the apps handling those screens may be disabled or enabled in the meantime.
         refreshSettings();
         bindClickListeners();
     }
@@ -103,6 +107,13 @@
             languageRow.setVisibility(View.GONE);
         } else {
             languageRow.setVisibility(View.VISIBLE);
+        }
+
+        // The push row is only offered when some settings screen can actually be opened for it.
+        if(resolveAppSettingsIntent() == null) {
+            pushNotificationsRow.setVisibility(View.GONE);
+        } else {
+            pushNotificationsRow.setVisibility(View.VISIBLE);
         }
 
         if(AppConfig.isShouldDownloadImages()) {
@@ -225,6 +236,55 @@
     }
 
     private void openAppSettings() {
+        final Intent intent = resolveAppSettingsIntent();
+        // Nothing can be opened; refreshSettings normally hides the row in this case.
+        if (intent == null) {
+            return;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The resolved screen still failed to launch; try the general settings once, unless
+            // that was the screen that just failed.
+            if (!Settings.ACTION_SETTINGS.equals(intent.getAction())) {
+                try {
+                    startActivity(buildSystemSettingsIntent());
+                } catch (ActivityNotFoundException ignored) {
+                    //don't do anything
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first settings screen that can be opened for the push row: the application
+     * details screen for this app, or else the general device settings. Returns null when
+     * neither resolves.
+     */
+    private Intent resolveAppSettingsIntent() {
+        final Intent appDetailsIntent = buildAppDetailsIntent();
+        if (ActivityIntents.isIntentResolvable(getActivity().getPackageManager(), appDetailsIntent)) {
+            return appDetailsIntent;
+        }
+        final Intent systemSettingsIntent = buildSystemSettingsIntent();
+        if (ActivityIntents.isIntentResolvable(getActivity().getPackageManager(), systemSettingsIntent)) {
+            return systemSettingsIntent;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent for the general device settings screen
+     */
+    private Intent buildSystemSettingsIntent() {
+        return new Intent(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Builds the intent for this app's application details screen
+     */
+    private Intent buildAppDetailsIntent() {
         final Intent intent = new Intent();
         final int apiLevel = Build.VERSION.SDK_INT;
         final String packageName = FoodpandaApplication.getInstance().getPackageName();
@@ -245,15 +305,7 @@
             intent.putExtra(appPkgName, packageName);
         }
 
-        try {
-            // Starts only when some activity resolves the intent; the catch covers a launch that
-            // still fails.
-            if (ActivityIntents.isIntentResolvable(getActivity().getPackageManager(), intent)) {
-                startActivity(intent);
-            }
-        } catch (ActivityNotFoundException e) {
-            //don't do anything
-        }
+        return intent;
     }
 
     @Override
